The terms screen's acceptance flow is loose at the edges. After a successful acceptance the terms screen stays underneath the home screen, so Back brings the user to the ticked boxes again. Nothing ever cancels the acceptance request when the screen goes away, although both callbacks check for a cancelled call. "I agree" can start a second request while one is running. Its enabled state is not brought back in line with the ticks after the screen is recreated. A staff reply with an empty body fails silently. The flow should end cleanly for both user types.

Today the screen starts one of two requests from onClickIAgree, depending on whether the user type is exactly "parents". Each request is held in a local variable and then enqueued. Each has its own callback pair. Both onResponse methods begin with hideLoading, wrap everything in `if (!call.isCanceled())`, and on success clear the connector, store what they need, start the home screen and play the transition. Both onFailure methods hide the loading, log, and show api_retry_error unless the call was cancelled.

The first gap is that the isCanceled checks guard against something that never happens. The call objects live only inside acceptParentAgreement and acceptStaffAgreement, so no code in this class can ever call cancel on them. If the user leaves the screen while the request is running, the answer still arrives later. It then saves data, clears the connector and starts a home screen on behalf of an activity that is already finishing. The callbacks were clearly written expecting cancellation, so the natural fix is to supply it. I keep the running call in a field and cancel it in onDestroy before calling super.

The second gap is the success path. It calls startActivity and overridePendingTransition but never finish. The terms screen therefore stays in the back stack with every box ticked. Back from the parent or staff home lands on a screen whose "I agree" would send the acceptance a second time. The screen is only reached from login and splash, and its only job is to get the user past the terms once, so closing it after a successful acceptance is the right end state.

The third gap is the "I agree" button. Its enabled state is changed only in onCheckedAll, which runs on a click of a box. When the activity is recreated, the framework restores the check boxes in onRestoreInstanceState, which runs after onCreate. Nothing then recomputes the button, so it falls back to whatever the layout gives it, whatever the restored ticks say. I move the computation into one method. I call it from setUp for the first state, from onCheckedAll, and from an onRestoreInstanceState override so that the restored ticks count.

That same method also covers the fourth gap. The button should be enabled only while every box is ticked and no request is in flight. showLoading probably blocks further taps in most cases, but nothing in this class relies on that. So onClickIAgree also returns early while a call is pending, and the button shows that state by being disabled. When the request ends, whether with success, a server refusal, an HTTP error or a network failure, the pending field is cleared and the button is recomputed. The user can then try again after a refusal or a failure.

Since both flows now need the same bookkeeping, I pull the shared pieces into small helpers instead of copying them into four callbacks. One helper records the call and refreshes the button. One runs when the call ends. It hides the loading, then returns false for a cancelled call. Otherwise it clears the field, refreshes the button and returns true. One handles failure. One finishes the acceptance by starting the given home intent, playing the transition and closing this screen.

The two success branches stay separate where they really differ. The parent branch checks the string status "success" and saves ParentData with the login type copied over. The staff branch reads a boolean "status" and marks StaffData with "1". I keep Connector.getInstance().clearConnection() inside each branch, in its current place before the data is saved, so the order of side effects does not change.

The "end of call" helper has to skip the button refresh for a cancelled call, and that constraint is subtle. A cancelled call reaches onFailure after onDestroy. By then BaseActivity has probably unbound the ButterKnife views through the Unbinder set in onCreate. isAllChecked would then read null check boxes and throw. So the cancelled path only hides the loading, as the current code does, and touches nothing else. onDestroy also sets the field to null itself. That is also why onResponse returns at once when the helper reports a cancelled call, instead of nesting the whole body inside an isCanceled check. The early return removes one level of nesting from both callbacks, and the "loading is hidden first" comment has to be rewritten to match.

I also considered keeping the two callback pairs as they are and only adding finish() and a cancel in onDestroy. But the pending call then has to be tracked, cleared and refreshed in four places by hand, and that is exactly the kind of copy that drifts. A generic callback base class over both response types would go the other way and hide the real differences between the two replies. The small helpers sit between those options, and each callback still reads top to bottom.

The staff branch has one more silent path. It builds a JSONObject from response.body().toString(). A successful reply with no body throws a NullPointerException there, which the catch only logs, so the user sees the loading vanish and nothing else. The parent branch already shows some_error for a null body. I give the staff branch the same check, so an empty 200 reply shows some_error there too. Parse errors and a missing "status" still go to the catch and are only logged, as the comment says. Their behaviour does not change, except that the button is usable again afterwards because the call has already been marked as ended.

Take a staff user who ticks all five boxes and gets a successful reply with body {"status":true}. Today StaffData is marked "1" and saved, StaffHomeActivity opens, and Back from there returns to the terms screen. Under the new lines the same data is saved and the same home opens, but the terms screen closes. Back then goes to whatever lies below it, probably nothing, because login and splash likely finish themselves. Now take the same user with a 200 reply and a null body. Today the user sees only the loading disappear. Under the new lines some_error is shown and "I agree" is enabled again.

For a parent who rotates the device after ticking four of five boxes and then ticks the fifth, the result is the same as before, because that click runs onCheckedAll. The difference shows when all five were ticked before the rotation. Today the button keeps the layout's state. Now it is recomputed after restoration and is enabled. If the user instead backs out during the request, the call is cancelled. onFailure then sees isCanceled, hides the loading and shows no retry message, which matches the existing "fails silently" comment.

Nothing a caller relies on changes. getStartIntent and every @OnClick method keep their names and parameters, so the generated binding still works. The request bodies, endpoints and the way ParentData and StaffData are stored are unchanged.

A test should pin down a few things. After a successful acceptance for each user type, the activity is finishing. While a call is pending, a second tap on "I agree" starts no second request and the button is disabled. After a failure or a refusal the button is enabled again. A staff success with a null body shows some_error. Destroying the activity cancels the running call. The existing account test that expects this activity for a staff login should still pass, since the way the screen is reached does not change.

@@ -57,6 +57,12 @@
     @BindView(R.id.cb_eula)
     CheckBox cb_eula;
 
+    /**
+     * The acceptance request in flight, or null when none is running. It is cancelled when the
+     * screen goes away, which the callbacks below check for.
+     */
+    private Call<?> pendingAgreementCall;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TermsActivity.class);
     }
@@ -77,11 +83,37 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null only because setSupportActionBar ran on the line before.
         getSupportActionBar().setTitle(R.string.parents_terms_title);
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ticks come back here, after onCreate, so the button is brought in line with them.
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request, so its answer can no longer save data or open a
+        // home screen for a screen that is gone.
+        if (pendingAgreementCall != null) {
+            pendingAgreementCall.cancel();
+            pendingAgreementCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.cb_agree, R.id.cb_cookies, R.id.cb_terms, R.id.cb_privacy, R.id.cb_eula})
     void onCheckedAll(CheckBox checkBox) {
-        findViewById(R.id.tv_i_agree).setEnabled(isAllChecked());
+        updateAgreeButton();
+    }
+
+    /**
+     * "I agree" is enabled only while every box is ticked and no acceptance is being sent.
+     */
+    private void updateAgreeButton() {
+        findViewById(R.id.tv_i_agree).setEnabled(isAllChecked() && pendingAgreementCall == null);
     }
 
     private boolean isAllChecked() {
@@ -97,7 +129,8 @@
 
     @OnClick(R.id.tv_i_agree)
     void onClickIAgree() {
-        if (!isAllChecked())
+        // A second tap while the acceptance is being sent starts nothing.
+        if (!isAllChecked() || pendingAgreementCall != null)
             return;
         if (!isNetworkConnected()) {
             onError(R.string.connection_error);
@@ -139,6 +172,46 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    private void trackAgreementCall(Call<?> call) {
+        pendingAgreementCall = call;
+        updateAgreeButton();
+    }
+
+    /**
+     * Hides the loading once an answer or failure arrives and clears the request in flight.
+     * Returns false for a cancelled call: its screen is already going away and its views may be
+     * unbound, so nothing more is touched.
+     */
+    private boolean onAgreementCallEnded(Call<?> call) {
+        hideLoading();
+        if (call.isCanceled())
+            return false;
+        pendingAgreementCall = null;
+        updateAgreeButton();
+        return true;
+    }
+
+    /**
+     * A cancelled call fails silently; other failures show the retry message.
+     */
+    private void onAgreementFailure(Call<?> call, Throwable t) {
+        boolean active = onAgreementCallEnded(call);
+        AppLog.showErrorLog(t.toString());
+        if (active) {
+            onError(getString(R.string.api_retry_error));
+        }
+    }
+
+    /**
+     * Both user types end the same way once the server has taken the acceptance: the home screen
+     * opens and this screen closes, so Back does not lead to the terms again.
+     */
+    private void openHomeAfterAgreement(Intent homeIntent) {
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        finish();
+    }
+
     /**
      * The parent request carries the user id from AppState with the email and login type of the
      * cached ParentData; the server answers with a full parent login response.
@@ -148,59 +221,53 @@
         showLoading();
         Call<ParentLoginResponse> parentAgreementCall = new WebServiceManager().acceptParentAgreement(new TermsAggrimentRequest(
                 AppState.getInstance().getmUserId(), parentData.getEmail(), parentData.getLogin_type()));
+        trackAgreementCall(parentAgreementCall);
         parentAgreementCall.enqueue(new Callback<ParentLoginResponse>() {
             @Override
             public void onResponse(Call<ParentLoginResponse> call, Response<ParentLoginResponse> response) {
-                // Loading is hidden first so it goes away on every branch below, including a
-                // cancelled call and a caught exception.
-                hideLoading();
+                // Loading is hidden first so it goes away on every path, including a cancelled
+                // call, which stops here, and a caught exception.
+                if (!onAgreementCallEnded(call))
+                    return;
                 try {
-                    if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            ParentLoginResponse data = response.body();
-                            if (data != null) {
-                                // Parent responses report success as the string "success" in
-                                // status, while the staff call below reads a boolean "status".
-                                if (data.getStatus().equals("success")) {
-                                    Connector.getInstance().clearConnection();
-                                    // If the response has no data, the cached parent is left as it
-                                    // was but the home screen still opens.
-                                    if (data.getData() != null) {
-                                        // Saved as LoginActivity saves a parent login.
-                                        data.getData().setLogin_type(data.getLoginType());
-                                        PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
-                                        preferenceData.saveParentData(data.getData());
-                                        AppState.getInstance().setmParentData(data.getData());
-                                    }
-                                    startActivity(ParentsHomeActivity.getStartIntent(TermsActivity.this));
-                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                } else {
-                                    // A non-success status shows the server's text and keeps the
-                                    // user on this screen.
-                                    showMessage(data.getText());
+                    if (response.isSuccessful()) {
+                        ParentLoginResponse data = response.body();
+                        if (data != null) {
+                            // Parent responses report success as the string "success" in
+                            // status, while the staff call below reads a boolean "status".
+                            if (data.getStatus().equals("success")) {
+                                Connector.getInstance().clearConnection();
+                                // If the response has no data, the cached parent is left as it
+                                // was but the home screen still opens.
+                                if (data.getData() != null) {
+                                    // Saved as LoginActivity saves a parent login.
+                                    data.getData().setLogin_type(data.getLoginType());
+                                    PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
+                                    preferenceData.saveParentData(data.getData());
+                                    AppState.getInstance().setmParentData(data.getData());
                                 }
+                                openHomeAfterAgreement(ParentsHomeActivity.getStartIntent(TermsActivity.this));
                             } else {
-                                onError(getString(R.string.some_error));
+                                // A non-success status shows the server's text and keeps the
+                                // user on this screen.
+                                showMessage(data.getText());
                             }
                         } else {
                             onError(getString(R.string.some_error));
                         }
+                    } else {
+                        onError(getString(R.string.some_error));
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a null status, is only
-                    // logged; the user sees no message.
+                    // logged; the user sees no message but can tap "I agree" again.
                     AppLog.showErrorLog(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ParentLoginResponse> call, Throwable t) {
-                hideLoading();
-                AppLog.showErrorLog(t.toString());
-                // A cancelled call fails silently; other failures show the retry message.
-                if (!call.isCanceled()) {
-                    onError(getString(R.string.api_retry_error));
-                }
+                onAgreementFailure(call, t);
             }
         });
     }
@@ -210,16 +277,20 @@
         // Staff acceptance sends only the user id, wrapped in DashboardRequest.
         Call<JsonObject> staffAgreementCall = new WebServiceManager().acceptStaffAgreement(
                 new DashboardRequest(AppState.getInstance().getmUserId()));
+        trackAgreementCall(staffAgreementCall);
         staffAgreementCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideLoading();
+                if (!onAgreementCallEnded(call))
+                    return;
                 try {
-                    if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            // The raw body is re-parsed with org.json; a null body throws here and
-                            // falls to the catch.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                    if (response.isSuccessful()) {
+                        JsonObject body = response.body();
+                        // An empty body is reported like the parent call reports one.
+                        if (body != null) {
+                            // The raw body is re-parsed with org.json; a parse error falls to
+                            // the catch.
+                            JSONObject jsonObject = new JSONObject(body.toString());
                             if (jsonObject.getBoolean("status")) {
                                 Connector.getInstance().clearConnection();
                                 // The cached StaffData is marked with "1" and saved, so the stored
@@ -228,14 +299,15 @@
                                 staffData.setTerms_accept("1");
                                 NotebookApp.getInstance().preferenceData.saveStaffData(staffData);
                                 AppState.getInstance().setmStaffData(staffData);
-                                startActivity(StaffHomeActivity.getStartIntent(TermsActivity.this));
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                                openHomeAfterAgreement(StaffHomeActivity.getStartIntent(TermsActivity.this));
                             } else {
                                 showMessage(jsonObject.getString("message"));
                             }
                         } else {
                             onError(getString(R.string.some_error));
                         }
+                    } else {
+                        onError(getString(R.string.some_error));
                     }
                 } catch (Exception e) {
                     AppLog.showErrorLog(e.toString());
@@ -244,11 +316,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideLoading();
-                AppLog.showErrorLog(t.toString());
-                if (!call.isCanceled()) {
-                    onError(getString(R.string.api_retry_error));
-                }
+                onAgreementFailure(call, t);
             }
         });
     }
